While the stamp card is loading, the fragment draws nothing. On a slow connection the user sees an empty screen and cannot tell whether the app is working or broken.

Show a centred, indeterminate progress indicator while the load runs. A load that finishes almost at once should not make the indicator flash, so it should wait about 300 ms before it appears. If the fragment is recreated, for example by a rotation, while the indicator is showing and the load is still running, the indicator should be back straight away. The loaded screen and back navigation must keep working as they do today.

InitializeView collects stampcardViewmodel.state and branches on its value. StampcardData draws StampcardScreen, but the branch for ChargeViewModel.StampcardLoading is an empty block. The comment above the when says so openly: StampcardLoading renders nothing. For as long as the view model reports loading, the ComposeView therefore has no content from this function, and that is the whole cause of the blank screen.

The view model already tells the fragment everything it needs, because loading is a separate state. No new state or repository work is required. The gap is only in how this fragment presents that state, so the change can stay inside this class, and InitializeView keeps its name and signature.

The simplest fix would be to put a spinner directly in the loading branch. I don't want only that, because a quick load would then show a spinner for a few frames and replace it at once, which looks worse than a short empty moment. So the loading branch calls a private composable, LoadingIndicator, which waits for LOADING_GRACE_MILLIS, set to 300, before it draws anything.

Two examples show the effect. If the state stays at StampcardLoading for 120 ms and then becomes StampcardData, the present code shows nothing for 120 ms and then the screen. The new code shows the same, because LoadingIndicator leaves the composition before its 300 ms are over. If loading takes 2000 ms, the present code shows nothing for all of that time, while the new code shows nothing for about 300 ms and the indicator for the remaining 1700 ms or so.

For the drawing itself I stay with what the file already depends on. The Compose imports here come from the runtime and ui packages, and I don't want to pull in a Material or foundation dependency for one spinner. AndroidView belongs to Compose ui, and ProgressBar and FrameLayout belong to the platform. A ProgressBar with the default style is indeterminate, and a FrameLayout with MATCH_PARENT in both directions and Gravity.CENTER on the child puts it in the middle.

The waiting needs a timer that can be cancelled reliably. LaunchedEffect with delay would work, but this file imports nothing from kotlinx.coroutines, and a Handler on the main looper does the job with platform classes. A DisposableEffect posts a Runnable, and its onDispose block removes that Runnable again.

I deliberately avoid posting through the view. View.removeCallbacks only reaches the window's handler while the view is attached, and a fragment's view is taken out of its container before its view lifecycle is destroyed. The composition would then be disposed with a Runnable still pending, and that Runnable could switch the flag on after the loading content is gone. A Handler of our own does not depend on attachment.

Next comes the question of where the visible flag lives. A plain remember inside LoadingIndicator would be enough for a single view, but it is lost when the fragment is recreated. The view model that ViewModelProvider returns survives a configuration change, so the state may still be StampcardLoading afterwards. A user who rotates the device 1000 ms into a load would see the indicator disappear for another 300 ms and then come back. That is the same kind of flicker the delay is meant to prevent.

So I keep the flag as a private property of the fragment, loadingIndicatorVisible, backed by mutableStateOf so that a write from the Runnable recomposes the content. onSaveInstanceState writes it to the Bundle, and onCreate reads it back once the view model has been obtained. In the rotation example the saved value is true, and the new fragment draws the indicator in its first composition.

The saved value can also be out of date. If the load finishes between saving and recreation, a restored true would stay in the property, because LoadingIndicator never enters the composition to clear it. Any later loading state would then skip the grace period. For that reason onCreate accepts the saved value only when stampcardViewmodel.state.value equals StampcardLoading. Reading value is safe, since collectAsState is already called here without an initial value and that overload exists only for a StateFlow.

onDispose sets the flag back to false, so each new loading phase starts with its own 300 ms. This does not interfere with the rotation case, because the instance state is saved before the view is destroyed, and the Bundle already holds true by the time the old composition goes away. If the process is killed while the indicator is showing, the new view model probably starts in the loading state again, and the indicator then shows immediately. I think that is right, since it is what the user last saw. A first start has no Bundle at all, so the flag is false and the normal delay applies.

The behaviour around this stays as it is. The StampcardData branch is untouched and still receives the same StampcardNavigationAction. Once the state is StampcardData, the screen replaces the indicator immediately. I considered a minimum display time for the indicator, but it would hold back content that is ready, and the initial delay already covers the common flash. Two comments become inaccurate, the one in InitializeView and the summary at the top of the file, so both have to describe the indicator.

Tests should pin down the timing with a controlled main looper. With a view model held in StampcardLoading, no ProgressBar should exist just before 300 ms, and one should exist just after. A switch to StampcardData at 120 ms should show the screen, and advancing the looper past 300 ms should bring up no indicator. Going back to StampcardLoading later should wait the full delay again.

The recreation cases deserve tests of their own. Recreating the fragment while the indicator is showing and the state is still loading should give a ProgressBar without advancing the clock. Recreating it after the state has become StampcardData should give the screen, and a following loading state should again begin with nothing drawn. I would also check by eye that the indicator sits in the centre of the real container, because the size of the FrameLayout depends on the constraints that setContentWithLiterals passes down.

@@ -3,21 +3,34 @@
  * one ViewModelFactory from the emobilityComponent's factories, sharing a single fragment provider
  * and navigator provider between them. onCreate then uses that factory to obtain the
  * StampcardViewModel, which only works because the fragment lifecycle runs onAttach first.
- * onCreateView returns a ComposeView whose content follows the view model's state, and it installs
- * a back handler that pops the parent back stack.
+ * onCreateView returns a ComposeView whose content follows the view model's state: the stamp card
+ * once its data is there, and until then a progress indicator that appears after a short grace
+ * period. Whether the indicator is showing is part of the saved instance state, so recreating the
+ * fragment in the middle of a load does not hide it for another grace period. onCreateView also
+ * installs a back handler that pops the parent back stack.
  */
 package dorvatix.stampcard
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.addCallback
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.get
@@ -42,14 +55,21 @@
     lateinit var stampcardViewmodel: StampcardViewModel
     lateinit var browserLauncher: BrowserLauncher
 
+    /**
+     * True once a load has outlasted the grace period. Kept on the fragment rather than in the
+     * composition so that onSaveInstanceState can store it.
+     */
+    private var loadingIndicatorVisible by mutableStateOf(false)
+
     @Composable
     fun InitializeView() {
         // collectAsState recomposes this block on each new state. StampcardData shows the screen
-        // with a navigation action bound to this fragment, while StampcardLoading renders nothing.
+        // with a navigation action bound to this fragment, while StampcardLoading shows a progress
+        // indicator once the load has lasted longer than the grace period.
         when (val state = stampcardViewmodel.state.collectAsState().value) {
             is ChargeViewModel.StampcardData -> StampcardScreen(state, StampcardNavigationAction(this))
 
-            ChargeViewModel.StampcardLoading -> {}
+            ChargeViewModel.StampcardLoading -> LoadingIndicator()
         }
     }
 
@@ -115,6 +135,16 @@
                 this,
                 viewModelFactory,
             ).get()
+        // A fragment recreated in the middle of a load goes on showing the indicator. If the load
+        // has finished in the meantime, the saved flag is out of date and is ignored.
+        loadingIndicatorVisible =
+            stampcardViewmodel.state.value == ChargeViewModel.StampcardLoading &&
+            savedInstanceState?.getBoolean(KEY_LOADING_INDICATOR_VISIBLE) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOADING_INDICATOR_VISIBLE, loadingIndicatorVisible)
     }
 
     override fun onCreateView(
@@ -136,4 +166,51 @@
         }
         return view
     }
+
+    /**
+     * Draws nothing during the grace period, so that a quick load does not flash a spinner, and a
+     * centred indeterminate progress bar after it.
+     */
+    @Composable
+    private fun LoadingIndicator() {
+        DisposableEffect(Unit) {
+            // A handler of its own, because View.removeCallbacks misses pending callbacks once the
+            // view is detached, and the fragment's view is detached before this is disposed.
+            val handler = Handler(Looper.getMainLooper())
+            val showIndicator = Runnable { loadingIndicatorVisible = true }
+            handler.postDelayed(showIndicator, LOADING_GRACE_MILLIS)
+            onDispose {
+                handler.removeCallbacks(showIndicator)
+                // The next load starts with a grace period of its own
+                loadingIndicatorVisible = false
+            }
+        }
+
+        if (loadingIndicatorVisible) {
+            AndroidView(
+                factory = { context ->
+                    FrameLayout(context).apply {
+                        layoutParams =
+                            ViewGroup.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT,
+                                ViewGroup.LayoutParams.MATCH_PARENT,
+                            )
+                        addView(
+                            ProgressBar(context),
+                            FrameLayout.LayoutParams(
+                                ViewGroup.LayoutParams.WRAP_CONTENT,
+                                ViewGroup.LayoutParams.WRAP_CONTENT,
+                                Gravity.CENTER,
+                            ),
+                        )
+                    }
+                },
+            )
+        }
+    }
+
+    private companion object {
+        const val LOADING_GRACE_MILLIS = 300L
+        const val KEY_LOADING_INDICATOR_VISIBLE = "loadingIndicatorVisible"
+    }
 }
